The applet screen always starts with an empty title bar and only shows whatever title the loaded page reports. Callers that open a page with a known name cannot show it while the page loads. They also cannot keep their own title in place of the page's. When a page has no title, the bar ends up showing the raw address, and when a load fails, it shows the error page's title. Callers should be able to pass an optional title through the route extras, and optionally mark it as fixed. That title should cover these gaps. Callers that pass nothing should see no difference.

Right now the title bar is driven by one path. onTitleReceived takes whatever string the page reports and hands it straight to TitleBar.setTitle. Nothing sets a title before that callback fires, so the bar is empty while the first page loads. The activity also has no say over what the callback delivers. onPageError has an empty body and onPageStarted only checks its argument, so neither affects the title.

There are three gaps here. First, a caller opening a known applet, for example a points or check-in page, usually knows its name already, but the only route extra is url, so the name has nowhere to go. Second, a WebView reports something for every page. When the page lacks a title element, that is probably the address itself, so the bar shows a URL instead of a name. Third, when a load fails, WebView shows its own error page, and that page's title would land in the bar. onPageError is already the hook for this, but it does nothing.

The activity already takes url through ARouter's @Autowired injection in handleIntent, so the natural way to accept more input is two more @Autowired fields. One is a String title that defaults to "". The other is a boolean fixedTitle that defaults to false. The extra keys become "title" and "fixedTitle", which are the names callers must use. A separate setter or a static starter would go against how the class is already reached through its route path. Extras are also what survive activity recreation, because they live in the intent.

The url field comment notes that injection can leave url as null when the extra is missing. A String field under @Autowired is probably filled from getStringExtra, so the same is likely true for title. I want the title checks to deal only with emptiness, so handleIntent normalises a null title back to "" right after inject. fixedTitle is a primitive, and injection probably keeps its default when the extra is absent, so false stays the default.

The title first appears in initData, just before loadUrl, not in initView. The existing handleIntent comment says url stays "" until injection runs, and initData depends on url being filled. So handleIntent probably runs before initData. I have not confirmed that it also runs before initView, so initData is the safer place to read the injected title. It is also the moment the page starts loading, which is exactly when a placeholder name is useful.

The choice between the caller's title and the page's title goes into a small resolver that onTitleReceived calls. The rule is this. Without a caller title, the page title is returned untouched, exactly as today. With a caller title, the caller's title wins in three cases: fixedTitle is set, the current load has failed, or the page title is not usable. Putting this in one method keeps onTitleReceived a one-liner and keeps the rule in a single place. A comment on the method states the rule.

A page title is "not usable" when it is blank after trimming, or when it repeats the current address. To know the address, I track it in a new currentUrl field. onPageStarted and onPageUpdated both already receive the url, so both store it. That avoids reaching into the WebView for its URL. The address is compared in full, and also without its scheme when it has one (everything after "://"), since the reported title may drop the scheme. I deliberately do not treat any title that merely looks like a URL as unusable. A page may really be named after a domain, and comparing against the actual current address is the narrower test.

For failures, a private pageFailed flag is set in onPageError and cleared in onPageStarted, so the next load starts clean. onPageError also puts the caller's title back at once, because the error page's title probably arrives after the error callback, and the bar should not keep showing the failed page's earlier title in the meantime. The flag only matters when there is a caller title. Without one, resolveTitle returns the page title directly and nothing changes.

Some edge cases. If WebViewHelper reports errors for sub-resources and not only for the main frame, pageFailed could hide a good page title until the next onPageStarted. That still has to be checked in the helper. The cost is limited: the caller's title shows instead, and the flag resets on the next navigation. A blank caller title such as "   " counts as no title, because hasInitialTitle trims before testing length. That way a stray space cannot freeze the bar on whitespace. If fixedTitle is true but no title is passed, the flag has no effect. I say so in the field comment rather than treating it as an error.

Back navigation needs no special handling. onPageUpdated still recomputes the back button's visibility from canGoBack exactly as before. It now also records the url, so a title that arrives during history navigation is compared against the right address.

Two examples. The first is a caller passing title "Points" for a page whose title element reads "Daily check-in". Today the bar is empty until the page loads and then shows "Daily check-in". With this change it shows "Points" during the load and "Daily check-in" afterwards. If fixedTitle is true, it stays "Points". The second is a page at "about:blank" whose reported title is "about:blank". Today the bar shows "about:blank". With a caller title of "Points", the reported title equals currentUrl, so the resolver returns "Points". Without a caller title it still shows "about:blank".

Headers, the JavaScript bridge, the menu actions and the lifecycle forwarding stay as they are. The only comments that become false are the class comment, which says titles go to the title bar, and the initData comment, which talks only about headers. Both get updated to describe the new title behaviour.

A test should pin down the resolver across its cases. No caller title returns the page title verbatim, including a blank or address-like one. A caller title with fixedTitle returns the caller title for any page title. A caller title without fixedTitle returns the page title when it is usable and the caller title when it is blank or equals the address with or without its scheme. After onPageError the caller title wins until onPageStarted fires again. Another test should confirm that a missing "title" extra leaves the field as "" after handleIntent and that the initial title is shown only when one was passed.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web page in a WebView under a custom title bar. handleIntent runs ARouter injection to
- * fill url. initView wires the title-bar buttons, the default WebView setup and a JavaScript
- * bridge, and initData loads url with headers carrying the token, client type, language and
- * dark-mode flag. As TitleListener and PageListener the activity receives page callbacks: titles
- * go to the title bar, and each page update rechecks whether the back button should show. Back
+ * fill url and the optional title and fixedTitle extras. initView wires the title-bar buttons,
+ * the default WebView setup and a JavaScript bridge, and initData shows the caller's title, if
+ * any, and loads url with headers carrying the token, client type, language and dark-mode flag.
+ * As TitleListener and PageListener the activity receives page callbacks: page titles go to the
+ * title bar unless the caller's title is fixed, the load has failed or the page title is blank or
+ * only repeats the address, and each page update rechecks whether the back button should show. Back
  * walks the WebView history before leaving, and pause, resume and destroy are forwarded to
  * WebViewHelper.
  */
@@ -53,6 +55,31 @@
      */
     @Autowired
     public String url = "";
+
+    /**
+     * Title shown in the title bar while the page loads, and in place of page titles that are
+     * blank or only repeat the address. It stays "" when the caller passes no "title" extra.
+     */
+    @Autowired
+    public String title = "";
+
+    /**
+     * When true, the caller's title stays in the title bar and titles reported by the page are
+     * ignored. It has no effect while title is empty.
+     */
+    @Autowired
+    public boolean fixedTitle;
+
+    /**
+     * Address of the page currently shown, used to recognise page titles that only repeat it.
+     */
+    private String currentUrl = "";
+
+    /**
+     * Set when the current load fails and cleared when the next load starts, so that the title of
+     * the WebView's error page does not replace the caller's title.
+     */
+    private boolean pageFailed;
 
     @Override
     public int getLayoutId() {
@@ -97,12 +124,15 @@
     @Override
     public void onPageStarted(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
+        // A new load starts with no failure recorded.
+        this.currentUrl = url;
+        this.pageFailed = false;
     }
 
     @Override
     public void onTitleReceived(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
-        ((TitleBar) _$_findCachedViewById(R.id.titleBar)).setTitle(title);
+        ((TitleBar) _$_findCachedViewById(R.id.titleBar)).setTitle(resolveTitle(title));
     }
 
     @Override
@@ -123,6 +153,12 @@
 
     @Override
     public void onPageError(String str) {
+        // The error page that WebView shows next reports a title of its own; while the load counts
+        // as failed, the caller's title is kept instead.
+        this.pageFailed = true;
+        if (hasInitialTitle()) {
+            ((TitleBar) _$_findCachedViewById(R.id.titleBar)).setTitle(this.title);
+        }
     }
 
     @Override
@@ -159,6 +195,7 @@
     @Override
     public void onPageUpdated(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
+        this.currentUrl = url;
         TitleBar titleBar = (TitleBar) _$_findCachedViewById(R.id.titleBar);
         Intrinsics.checkNotNullExpressionValue(titleBar, "titleBar");
         ImageButton imageButton = (ImageButton) titleBar.findViewCached(R.id.backButton);
@@ -175,10 +212,14 @@
 
     /**
      * Loads url with four request headers: the stored AppToken, ClientType fixed to Android_web,
-     * the current language code, and IsDark set to "1" in night mode or "0" otherwise.
+     * the current language code, and IsDark set to "1" in night mode or "0" otherwise. A title
+     * passed by the caller is shown first, so the title bar is not empty while the page loads.
      */
     @Override
     public void initData() {
+        if (hasInitialTitle()) {
+            ((TitleBar) _$_findCachedViewById(R.id.titleBar)).setTitle(this.title);
+        }
         ((JalneniaWebView) _$_findCachedViewById(R.id.webView)).loadUrl(this.url, MapsKt.mapOf(new Pair<>("AppToken", AppPreferences.INSTANCE.getToken()), new Pair<>("ClientType", "Android_web"), new Pair<>("Language", LocaleHelper.instance.getCurrentLanguageCode()), new Pair<>("IsDark", AppFeatures.INSTANCE.isNightMode() ? "1" : "0")));
     }
 
@@ -187,6 +228,54 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         // Fills the @Autowired url field from the intent's extras; until this runs, url stays "".
         ARouter.getInstance().inject(this);
+        // A missing "title" extra comes through as null; it is kept as "" so the title checks only
+        // have to test for emptiness.
+        if (this.title == null) {
+            this.title = "";
+        }
+    }
+
+    /**
+     * Whether the caller passed a non-blank title through the "title" extra.
+     */
+    private boolean hasInitialTitle() {
+        return this.title.trim().length() > 0;
+    }
+
+    /**
+     * Picks the text for the title bar when the page reports pageTitle. Without a caller title the
+     * page title is always used, as before. With one, the caller's title wins when it is fixed,
+     * when the current load has failed, or when the page title is not usable.
+     */
+    private String resolveTitle(String pageTitle) {
+        if (!hasInitialTitle()) {
+            return pageTitle;
+        }
+        if (this.fixedTitle || this.pageFailed || !isUsablePageTitle(pageTitle)) {
+            return this.title;
+        }
+        return pageTitle;
+    }
+
+    /**
+     * A page title is not usable when it is blank or only repeats the current address, which
+     * WebView reports in place of a missing title element. The address is compared both in full
+     * and without its scheme.
+     */
+    private boolean isUsablePageTitle(String pageTitle) {
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        String address = this.currentUrl;
+        if (address.length() == 0) {
+            return true;
+        }
+        if (trimmed.equals(address)) {
+            return false;
+        }
+        int schemeEnd = address.indexOf("://");
+        return schemeEnd < 0 || !trimmed.equals(address.substring(schemeEnd + 3));
     }
 
     // Looks views up by id once and keeps them for later calls.
